Time-slot lists built without a conversation id are misleading. Every row still looks tappable, and a tap starts the topic screen with a conversation id of 0, which is not a real conversation. Screens that only list or edit a user's slots need two things instead. Rows should do nothing and show no press feedback when there is nothing to open. Optionally, a tap should tell the hosting screen which slot was picked and at what position. Lists built with a real conversation id must keep opening that conversation exactly as they do now, from every row.

The adapter has two constructors. The three-argument one stores a conversation id. The two-argument one leaves the `conversationId` field at the long default of 0, and the field's own comment admits this. In `getView` every row, whichever constructor built the adapter, gets an anonymous click listener. That listener builds an Intent for TopicActivity, puts `conversationId` under the extra key "conversationId" and starts the activity. So an adapter created from the two-argument constructor produces rows that light up on press and, when tapped, open the topic screen with 0. That is the weakness. The second constructor exists because some screen wants the list without a conversation behind it, and for that screen a tap is either meaningless or should mean "this slot".

Take an adapter built with the two-argument constructor over three slots, and a tap on the row at position 2. Today an Intent for TopicActivity carries conversationId = 0 and the activity starts. After the change no activity starts. If the hosting screen has registered a callback, that callback receives position 2 and the ConversationTime at index 2. If no callback is registered, the row is not clickable and nothing happens. For an adapter built with the three-argument constructor and an id of 42, a tap on any row still starts TopicActivity with conversationId = 42, as it does today.

I want to decide "this adapter opens a topic" by how it was constructed, not by the value of the id. Testing `conversationId != 0` is tempting, because 0 is what the two-argument constructor leaves behind. But a caller of the three-argument constructor may legitimately pass any long, and I do not want to change what happens for those callers on a guess about which ids are valid. A boolean `opensTopic` set to true only in the three-argument constructor keeps that path byte-for-byte the same: same Intent, same extra key, same value.

For the no-conversation case I add a small public callback interface with one method. It takes the position and the ConversationTime, and a setter registers it. The hosting screen needs a name to implement, so the interface and setter are the only new names callers see. The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound while the old clickability was in force, and they must be rebound to pick up the new state. Passing null puts the rows back to inert. When the adapter was built with a conversation id, the callback is deliberately ignored: the topic screen keeps priority, so an existing conversation list cannot silently change behaviour because someone also set a listener.

In `getView` the listener is still set on every bind, because rows are recycled through the tagged ViewHolder. A recycled view may carry a listener from an earlier bind, when a different callback was registered or none was. When a row leads nowhere, I clear the listener and then call `setClickable(false)`. The order matters on Android. `View.setOnClickListener` marks a non-clickable view as clickable even when handed null, so the flag has to be cleared afterwards or the row would keep its press highlight. When a row does lead somewhere, the listener branches: it opens the topic if `opensTopic` is set, otherwise it hands the slot to the callback. It also checks the callback for null at click time, in case the callback was cleared between bind and click.

The callback needs the position, so the anonymous listener has to capture it. The file uses anonymous inner classes in the pre-lambda style, so I make the `position` parameter final instead of introducing a local copy. The old comment on the listener says it does not use the position. That stops being true, so I rewrite it to explain why the listener is still reset on every bind.

The listener reads the item with `getItem(position)` at click time rather than capturing the ConversationTime at bind. Both read the same list, and every bind replaces the listener anyway. Reading at click time keeps the captured state to the one int. If the backing list is mutated without a notify, the click could index stale data. That risk already exists for the whole adapter, and `getItemId` returning the position has the same character, so I leave that contract alone.

`ListView` asks the adapter whether items are enabled. I override `isEnabled` and `areAllItemsEnabled` so both return whether a row is clickable at all. That keeps the list's own focus and selection handling in line with what the rows do: an inert list reports its items as disabled, and a list that opens a topic or has a callback reports them enabled. The answer is the same for every row, so both overrides share one private helper. The row views handle the click themselves, so these overrides do not add a second click path. They only stop the list from treating inert rows as selectable.

Comments have to follow. The header comment says every row opens TopicActivity for the held conversation id, which is no longer true for the two-argument adapter. The field comment says a click "still starts TopicActivity but passes 0", which the change makes false. Both get rewritten to describe the two modes. The existing comments on the time text and on the ViewHolder lookup stay accurate, so I leave them.

Nothing else changes. The row text is built the same way, from `SystemTool.getWeek` of the weekday, the start time, a dash and the end time. `getCount`, `getItem` and `getItemId` are untouched, and so is the extra key "conversationId" that TopicActivity presumably reads. The only behaviour a caller notices is on two-argument adapters: they no longer launch TopicActivity with 0, and they can opt into slot clicks through the new setter.

A test should pin down the following. An adapter from the three-argument constructor starts TopicActivity with the given id from any row, even when a callback is also set. A two-argument adapter with no callback produces rows whose `isClickable()` is false and reports `isEnabled` false. After a callback is set on such an adapter, clicking the row at position 2 delivers 2 and the third slot. Clearing the callback makes a recycled row non-clickable again after the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ConversationTime slots as single-line rows of the time_item layout. Each row
  * reads weekday label, start time, a dash and end time. getView recycles rows through a tagged
- * ViewHolder that caches the one TextView. Every row opens TopicActivity for the one conversation
- * id held by the adapter.
+ * ViewHolder that caches the one TextView. Rows of an adapter built with a conversation id open
+ * TopicActivity for that id. Rows of one built without it hand the clicked slot to an optional
+ * callback, and are not clickable while no callback is set.
  */
 package com.cyrerex.supr.adapter;
 
@@ -26,16 +27,33 @@
     private List<ConversationTime> conversationTimes;
     private LayoutInflater inflater;
     /**
-     * Shared by every row. With the two-argument constructor it stays at the long default of 0, so
-     * a click still starts TopicActivity but passes 0.
+     * Shared by every row. Only the three-argument constructor sets it, and only then do rows open
+     * TopicActivity with it.
      */
     private long conversationId;
+    /**
+     * True when the adapter was given a conversation to open, so rows start TopicActivity.
+     */
+    private boolean opensTopic;
+    /**
+     * Optional callback for rows of an adapter that has no conversation to open. It receives the
+     * tapped slot and its position.
+     */
+    private OnTimeClickListener onTimeClickListener;
+
+    /**
+     * Notified when a row is clicked on an adapter built without a conversation id.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(int position, ConversationTime conversationTime);
+    }
 
     public MyTopicTimeListAdapter(Context context,
                                   List<ConversationTime> conversationTimes, long conversationId) {
         this.mContext = context;
         this.conversationTimes = conversationTimes;
         this.conversationId = conversationId;
+        this.opensTopic = true;
         inflater = LayoutInflater.from(this.mContext);
     }
 
@@ -44,6 +62,15 @@
         this.mContext = context;
         this.conversationTimes = conversationTimes;
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Sets the callback for row clicks. It is used only when the adapter has no conversation id;
+     * an adapter built with one keeps opening TopicActivity. Pass null to make rows inert again.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        this.onTimeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +90,25 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public boolean areAllItemsEnabled() {
+        return isRowClickable();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowClickable();
+    }
+
+    /**
+     * A row does something on click only when there is a conversation to open or a callback to
+     * hand the slot to.
+     */
+    private boolean isRowClickable() {
+        return opensTopic || onTimeClickListener != null;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder holder;
 
@@ -81,15 +126,26 @@
                 .append(getItem(position).getStartTime()).append("-")
                 .append(getItem(position).getEndTime());
         holder.getCaretopic_time().setText(timeBuilder.toString());
-        // The listener is set on every bind rather than once at inflation, so a recycled row
-        // always carries a listener. It does not use the position, since the extra is the same for
-        // all rows.
+        // The click state is set on every bind rather than once at inflation, since a recycled
+        // row may come from a bind made while a different callback was set. Rows that lead
+        // nowhere get no listener and are not clickable, so they give no press feedback.
+        if (!isRowClickable()) {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is cleared after it.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return v;
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TopicActivity.class);
-                intent.putExtra("conversationId", conversationId);
-                mContext.startActivity(intent);
+                if (opensTopic) {
+                    Intent intent = new Intent(mContext, TopicActivity.class);
+                    intent.putExtra("conversationId", conversationId);
+                    mContext.startActivity(intent);
+                } else if (onTimeClickListener != null) {
+                    onTimeClickListener.onTimeClick(position, getItem(position));
+                }
             }
         });
         return v;
